The free gift panel in the shop gets out of step with its own counter. When a watched ad fills the counter, the claim button appears but the watch-ad button and the counter stay up. The player can then watch more ads and push the count past its goal, for example to 4/3. Once that happens, the claim is lost the next time the shop opens. Claiming a full counter also hides the claim button without bringing back the watch-ad button, which leaves the panel empty. The panel should always show what the counter allows, and the counter should never pass its goal.

The free gift panel has two states. When the counter is full, the claim button lingqu is shown on its own. Otherwise the watch-ad button mianfeilq is shown together with the counter: num1, num2 and the separator image activeClipNum. When the panel is built, an if/else compares GameData2.numerator to GameData2.denominator and applies one state or the other. After that, apart from the later block that may hide them all, only the two listeners touch these actors, and each one updates only part of the state.

In the ad success callback, the code increments numerator, then shows lingqu if the counter now equals the denominator, then refreshes the two numbers. It never hides mianfeilq or the counter. In the claim listener's reset branch, lingqu is hidden and the counter goes back to 0 with a goal two higher. It never shows mianfeilq or the counter again. So each transition leaves the panel in a state that the build-time rule would not produce.

The first gap is the more serious one, because it corrupts saved data. Take a panel opened at 2/3. A watched ad makes it 3/3 and lingqu appears, but mianfeilq is still visible. The tap guard only checks isAD() and numerator < 5, so a second ad is allowed and gives 4/3, which writeDay saves. On the next visit the build-time check finds 4 != 3, so it hides lingqu and shows mianfeilq. One more ad gives 5/3. After that the numerator < 5 guard blocks any more ads, and the equality test can never succeed again. The claim is lost for good.

The second gap is smaller but easy to hit. Open the shop at 3/3 and only lingqu is shown. Claim it, and the counter becomes 0/5 and lingqu hides. mianfeilq and the counter were hidden at build time and nothing shows them again, so the free gift area is blank until the player leaves the shop and comes back.

I want a single definition of what the panel shows for a given counter, used in all three places, instead of three hand-written copies that have already drifted apart. I will add a small private method that takes the five actors and applies the state. Its parameters are plain Actor, since setVisible is all it needs and Actor is already imported. The build-time if/else becomes a call to it. The success callback calls it after refreshing the numbers. The reset branch calls it after resetting the counter, in place of the lone lingqu.setVisible(false). The reset branch still restores lingqu's colour to white as it does now, and writeDay still runs after the numbers change.

I considered patching each listener to add the missing setVisible calls. That would fix today's symptoms, but it would keep three separate copies of the rule. Missing setVisible calls in those copies are exactly what caused this bug, so I prefer the shared method.

The method will treat the counter as full when numerator >= denominator, not only when they are equal. For any counter built by the corrected flow this makes no difference. It matters for counts already saved past their goal, such as 4/3. With >= the claim button appears for them, and claiming takes the numerator < 5 branch and resets to 0/5, so those players recover. With == they would stay stuck as described above. A saved 5/3 is a different case: it shows the claim button too, but claiming takes the else branch and only sets isThrough, just as 5/5 does now. I accept that, because it matches how the existing code treats any count of 5 or more.

I also want the tap guard on mianfeilq to require numerator < denominator in addition to numerator < 5. The button should already be hidden when the counter is full, but the counter must never pass its goal, and this makes that rule hold even if the button is somehow still reachable. The comment there gets updated to say so. The `once` flag inside the callback stays as it is, because it solves a different problem: duplicate success calls for one ad.

The rest of the panel logic stays as it is. The later block that hides every free gift actor outside the ads, non-case-A, getBestirAd mode runs after the build-time call and still overrides it. The two listeners can only fire while that mode's actors are visible, so calling the method from them cannot show the free gift panel in the paid bundle mode. The isThrough branch of the claim listener is also untouched: at 5/5 a claim still sets isThrough and leaves lingqu up and grey. The comments above the build-time check, the success callback and the reset branch all describe the visibility and need to be reworded to match.

With the change, opening at 2/3 and watching an ad gives 3/3. The claim button appears, and the watch-ad button and counter hide, so a 4/3 can no longer be reached. Claiming at 3/3 gives 0/5 with the watch-ad button and counter visible again and the claim button hidden. A test should check three things: after an ad fills the counter, mianfeilq and the counter are invisible and lingqu is visible; after a claim below 5, the reverse holds and the numbers read 0 and 5; and a saved 4/3 opens with the claim button showing.

@@ -320,20 +320,9 @@
         final MyImage activeClipNum = new MyImage(PAK_ASSETS.IMG_ACTIVEVALUE5, 205, 388, 0);
 
         // A full counter (for example 3/3) swaps the watch-ad button for the claim button and
-        // hides the counter. The block further down may still hide all of these.
-        if (GameData2.numerator == GameData2.denominator) {
-            lingqu.setVisible(true);
-            mianfeilq.setVisible(false);
-            num1.setVisible(false);
-            num2.setVisible(false);
-            activeClipNum.setVisible(false);
-        } else {
-            lingqu.setVisible(false);
-            mianfeilq.setVisible(true);
-            num1.setVisible(true);
-            num2.setVisible(true);
-            activeClipNum.setVisible(true);
-        }
+        // hides the counter. The block further down may still hide all of these. The listeners
+        // below apply the same rule whenever the counter changes.
+        showFreeGiftState(lingqu, mianfeilq, num1, num2, activeClipNum);
         // isThrough is set once the counter is claimed at 5 or more, and the claim button stays
         // grey from then on.
         if (GameData2.isThrough) {
@@ -391,9 +380,10 @@
             public void touchUp(InputEvent event, float x, float y,
                                 int pointer, int button) {
                 System.out.println("免费礼包");
-                // Ads are offered only while numerator < 5, so the counter can rise to at most 5
-                // through this button.
-                if (GMain.payInter.isAD() && GameData2.numerator < 5) {
+                // Ads are offered only while numerator < 5 and the counter is not yet full, so the
+                // counter can rise to at most 5 and never past its denominator through this button.
+                if (GMain.payInter.isAD() && GameData2.numerator < 5
+                        && GameData2.numerator < GameData2.denominator) {
                     // once lets success count a single increment per tap, even if the callback
                     // fires more than once.
                     once = true;
@@ -403,15 +393,13 @@
                         public void success() {
                             if (once) {
                                 once = false;
-                                // Example: at 2/3 a watched ad makes it 3/3, which equals the
-                                // denominator and shows the claim button. writeDay then saves the
-                                // new count.
+                                // Example: at 2/3 a watched ad makes it 3/3, which fills the
+                                // counter, so the claim button replaces the watch-ad button and
+                                // the counter hides. writeDay then saves the new count.
                                 GameData2.numerator += 1;
-                                if (GameData2.numerator == GameData2.denominator) {
-                                    lingqu.setVisible(true);
-                                }
                                 num1.setNum(GameData2.numerator);
                                 num2.setNum(GameData2.denominator);
+                                showFreeGiftState(lingqu, mianfeilq, num1, num2, activeClipNum);
                                 GameData2.writeDay();
                             }
                         }
@@ -478,15 +466,16 @@
                                 int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
                 // Below 5, claiming restarts the counter with a goal two higher: for example 3/3
-                // becomes 0/5 and the claim button hides. At 5 or more (for example 5/5 after five
-                // ads) isThrough is set instead and the counter is not reset.
+                // becomes 0/5, the claim button hides and the watch-ad button and counter come
+                // back. At 5 or more (for example 5/5 after five ads) isThrough is set instead and
+                // the counter is not reset.
                 if (GameData2.numerator < 5) {
                     lingqu.setColor(255, 255, 255, 255);
-                    lingqu.setVisible(false);
                     GameData2.numerator = 0;
                     GameData2.denominator += 2;
                     num1.setNum(GameData2.numerator);
                     num2.setNum(GameData2.denominator);
+                    showFreeGiftState(lingqu, mianfeilq, num1, num2, activeClipNum);
                     GameData2.writeDay();
                 } else {
                     GameData2.isThrough = true;
@@ -601,6 +590,21 @@
         shopBase.addActor(costGroup);
     }
 
+    /**
+     * Shows the free gift actors that match the current counter: the claim button alone when the
+     * counter is full, otherwise the watch-ad button with the counter. A counter at or past its
+     * denominator (for example a saved 4/3) counts as full, so its claim stays reachable.
+     */
+    private void showFreeGiftState(Actor lingqu, Actor mianfeilq, Actor num1, Actor num2,
+                                   Actor activeClipNum) {
+        boolean full = GameData2.numerator >= GameData2.denominator;
+        lingqu.setVisible(full);
+        mianfeilq.setVisible(!full);
+        num1.setVisible(!full);
+        num2.setVisible(!full);
+        activeClipNum.setVisible(!full);
+    }
+
     // 移动到坐标
     public void moveToAction(int x, int y, Actor actor, boolean isSequence,
                              int repeatNum) {
